The loader tests say broken files load as null, but they only check one kind of break: a positive vertex index past the end. Nothing covers index 0, a negative index that reaches back past the first element, a bad vt or vn index, a bad face that follows a good one, or a negative index that is valid only once later lines are counted. Any of these could quietly produce a mesh or throw without a test noticing. The tests should pin every broken corner reference to a null load, and confirm that negative indices count only what is defined so far.

The failure test, missingFacelessOrBrokenFileIsNull, checks three things: a missing file, a file with vertices but no faces, and "f 1 2 4" against three vertices. Its comment says such files load as null instead of throwing. That is the only broken reference the suite checks, and it is the easiest one to get right. An index past the end of a list tends to fail on its own. The cases that usually go wrong are the others.

The first is index 0. OBJ indices start at 1, so 0 names nothing. A resolver of the form "negative counts back, otherwise subtract one" turns 0 into -1. Whether that fails loudly or wraps around depends on code this test does not pin. The second is a negative index that reaches too far. With three v, -4 resolves to -1 by the same arithmetic. It has to count as broken, not as some other vertex.

The third is texture and normal indices. The existing tests show that corners without vt get (0, 0) and corners without vn get the up vector (0, 1, 0). That fill-in is exactly what a loader might fall back to when a vt or vn index is out of range instead of merely absent. That would hide a broken file behind a plausible-looking mesh. So "f 1/2 2/1 3/1" with one vt, "f 1/0 ...", "f 1//1 2//2 3//1" with one vn, and a negative vn past the start must all load as null, just as a bad v does.

The fourth is a bad face that comes after a good one. A loader that drops the offending face would still return a mesh from "f 1 2 3\nf 1 2 4\n". The current badindex case has only one face, so it cannot tell "whole file is null" from "bad face skipped, nothing left, null because faceless". Adding the two-face form separates those behaviours. The header and the test comment describe the null result as a property of the file, so that is what should be pinned.

The negative-index rule needs a case of its own. The fan test's comment says negative indices count back from what is defined so far, but in that test every face comes after all of its vertices. So a loader that resolved negatives against the final counts would pass it unchanged. A face that appears before the last v separates the two readings. Take "v 0 0 0\nv 1 0 0\nf -1 -2 -3\nv 0 1 0\n". When the face is read, only two v exist, so -3 is out of range and the file must be null. Read against the final three, it would wrongly become v3 v2 v1. I add the same check for vt: one vt is defined when "f 1/-2 2/-1 3/-1" is read, and a second vt follows it.

As a counterpart, the text without the early face, "v 0 0 0\nv 1 0 0\nv 0 1 0\nf -1 -2 -3\n", must load. It resolves to v3, v2, v1, which gives new entries 0, 1, 2 with indices {0, 1, 2} and positions {0, 1, 0, 1, 0, 0, 0, 0, 0}. That shows the null in the early case comes from ordering, not from negative indices being rejected outright. I do not assert uvs or normals there. No face names a vt, and the fan test only shows normals staying null when no face has vn, so I leave that side unpinned rather than guess.

To keep the broken cases short and uniform, I give them one shared prefix: three v, one vt and one vn. A small helper writes that prefix plus the face lines through the existing obj helper and asserts null, with the base name as the failure message. That way a failure says which file broke. The existing assertNull import already has the message overload, so no new import is needed. Each case keeps its own file name under objtest, which matches how the other tests name their fixtures.

I considered putting these cases into the fan test, since it already exercises negative indices. But that test asserts a successful mesh, and mixing null expectations into it would blur what each test pins. A separate test for "defined so far" keeps the resolution rule visible, and the failure test grows to hold the out-of-range cases.

Nothing existing is loosened. The missing, faceless and badindex assertions and the comment above them stay as they are, and new comments are added beside the new cases. The file header gains one sentence saying that a face naming a v, vt or vn not defined at that point makes the whole file load as null, because that is now what the suite pins. These tests use only ObjLoader.load via obj and the ObjMesh fields the other tests already read, so the drawing tests and the Game fixtures are untouched.

If the loader already behaves this way, the new cases pass and lock the behaviour in. If it falls back to defaults for bad vt or vn, skips bad faces, or resolves negatives late, the new cases expose that in the loader rather than in a rendered model.

@@ -3,7 +3,8 @@
  * working directory, plus the ships/jet and user/plane fixtures from Game.start. Loading turns
  * faces into a flat mesh: one entry per distinct position/uv/normal corner in positions, uvs and
  * normals, triangles as indices into them, V flipped and missing parts filled. Drawing is checked
- * as render layer, texture id and vertex count.
+ * as render layer, texture id and vertex count. A face naming a v, vt or vn that is not defined at
+ * that point in the file makes the whole file load as null.
  */
 package me.elroto.jetely;
 
@@ -37,6 +38,11 @@
     private static ObjMesh obj(String base, String text) throws Exception {
         Game.write(Path.of("config/jetely_models/models/" + base + ".obj"), text);
         return ObjLoader.load(base);
+    }
+
+    private static void assertBroken(String base, String faces) throws Exception {
+        // Three v, one vt and one vn come first, so zero or any index beyond those names nothing.
+        assertNull(obj(base, "v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0.5 0.5\nvn 0 0 1\n" + faces), base);
     }
 
     private static List<String> draw(String base) {
@@ -117,11 +123,36 @@
     }
 
     @Test
+    void negativeIndicesCountOnlyWhatIsDefinedSoFar() throws Exception {
+        // Only two v exist when the face is read, so -3 reaches past the first even though a third
+        // v follows later; the file is broken rather than read against the final count.
+        assertNull(obj("objtest/negearly", "v 0 0 0\nv 1 0 0\nf -1 -2 -3\nv 0 1 0\n"));
+        // The same holds for vt: one vt is defined when -2 is read, although a second comes after.
+        assertNull(obj("objtest/negearlyuv", "v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nf 1/-2 2/-1 3/-1\nvt 1 1\n"));
+        // With the face after all three v, -1 -2 -3 are v 3, 2 and 1, giving new entries 0-2.
+        ObjMesh m = obj("objtest/neglate", "v 0 0 0\nv 1 0 0\nv 0 1 0\nf -1 -2 -3\n");
+        assertNotNull(m);
+        assertArrayEquals(new int[]{0, 1, 2}, m.indices);
+        assertArrayEquals(new float[]{0, 1, 0, 1, 0, 0, 0, 0, 0}, m.positions);
+    }
+
+    @Test
     void missingFacelessOrBrokenFileIsNull() throws Exception {
         // A missing file, a file with vertices but no faces, and a face naming vertex 4 of 3 all
         // load as null instead of throwing.
         assertNull(ObjLoader.load("objtest/none"));
         assertNull(obj("objtest/nofaces", "v 0 0 0\nv 1 0 0\nv 0 1 0\n"));
         assertNull(obj("objtest/badindex", "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 4\n"));
+        // A bad face after a good one still makes the whole file null instead of being skipped.
+        assertBroken("objtest/badafter", "f 1 2 3\nf 1 2 4\n");
+        // Indices start at 1, so 0 names nothing, and -4 counts back past the first of three v.
+        assertBroken("objtest/zeroindex", "f 0 1 2\n");
+        assertBroken("objtest/negpast", "f -4 -2 -1\n");
+        // A bad vt or vn breaks the file just as a bad v does, rather than falling back to the
+        // (0, 0) uv or the up normal that corners without those parts get.
+        assertBroken("objtest/baduv", "f 1/2 2/1 3/1\n");
+        assertBroken("objtest/baduvzero", "f 1/0 2/1 3/1\n");
+        assertBroken("objtest/badnormal", "f 1//1 2//2 3//1\n");
+        assertBroken("objtest/badnormalneg", "f 1/1/-2 2/1/1 3/1/1\n");
     }
 }
